The widget tests leave several behaviours of these dialogs and the status layout unpinned. Nothing checks a category list with a single row (its divider and its index), or that the category close button picks nothing. Nothing checks that "keep editing" in the discard confirm closes that confirm and reports nothing. Nothing covers an edit that is typed and then undone before closing. On the status layout, only the combined error and no-network retry count is checked. Add focused cases for these so later changes to the widgets cannot quietly break them.

The test class already covers the main paths of the three widgets. It checks that the status layout switches between its loading, empty, error and no-network views, and that two retry clicks leave two log entries in the chat. It checks that the category dialog lays out three rows with dividers on all but the last and reports index 1 on a tap. It checks that the evaluation input dialog enables submit only for non-blank trimmed text and asks before discarding an edit. Each of these checks leaves a neighbouring case open, and a regression in any of those cases would pass unnoticed.

Start with the status layout. The existing test clicks the error reload button and the no-network reload button, then asserts `chat.log.size()` is 2. That total cannot tell one callback per click from, say, zero from the error button and two from the other. It also never checks `getViewStatus()` for the error state, only for no-network. I want a separate case that opens a fresh chat and first asserts the log is empty. It then shows the error view and checks `getViewStatus()` is `STATUS_ERROR`, clicks `ysf_btn_msl_fail_reload` alone and expects exactly one entry. Finally it goes loading → content and checks that the loading view is `GONE` and `messageListView` is `VISIBLE` again, with no further entries, since showing views is not a retry.

For the category dialog, the divider rule is stated in the comment "Every row but the last shows a divider", but only two rows of three are checked. A list of one row is the edge where "first" and "last" coincide. If the widget decides by index instead of by "is last", a lone row would wrongly show a divider. So a new case sets a single item, `"售前"`, and expects one child whose divider is `GONE`. Tapping it must give `"[item 0]"` in `calls` and dismiss the dialog. Under the present tests index 0 is never reported, so an off-by-one in the click wiring would slip through. With the new case the record must read exactly `[item 0]`.

The title-bar test clicks `ysf_dialog_category_close` and only asserts that the dialog is gone. It never installs a listener, so it cannot show whether closing is mistaken for a pick. I register the same `which -> calls.add("item " + which)` listener before `show()`, and after the close click I assert that `calls.toString()` is `"[]"`. The close button is probably wired only to dismiss, and this pins that down. I keep the existing `assertFalse(dialog.isShowing())` as it is.

In the evaluation test, the second confirm button is described as "keeps editing". The test checks that the input dialog is still showing and the text keeps its spaces, but it does not check the confirm itself. A confirm that stayed on top after "keep editing" would be a visible bug, and so would one that fired `onCloseDialog`. The `confirm` local is already held, so I add `assertFalse(confirm.isShowing())` and assert that `calls` is still `"[]"` right after that click. The later submit still has to produce `"[complete 很满意]"`, which also shows that nothing was recorded in between. I extend the comment above these lines so it names the new expectations and stays true.

The discard rules test separates "content unchanged" (close calls back at once, and the latest dialog is still the input dialog) from "content edited" (a confirm appears). It never tries an edit that is undone. A user who types and then restores the original text has nothing to lose. Whether the widget compares against the original content or merely tracks "was the text ever touched" matters here. The comment on the untouched case says "Closing with the content unchanged", which suggests a comparison with the original. I add a case that opens the dialog with `"好"`, sets `"不好"` and then `"好"` again, and closes. It expects `"[closed]"` and `ShadowDialog.getLatestDialog()` to still be the same dialog, meaning no confirm was built. Under a "was touched" rule this case would fail, and that is the behaviour I want the suite to guard.

I thought about a single helper for fetching the confirm's button row, since two tests look up `ysf_dialog_content` on the latest dialog. It would save only a line each and move the reader away from where the lookup matters, so I keep the inline style. I also thought about testing a prefilled dialog's submit state. Whether `setContent` runs before the text watcher is attached is not something the existing checks establish, and a case resting on that guess could fail for reasons unrelated to the behaviour under test. I leave it out.

Two examples show the effect. With the single-row dialog, the current suite has no row where index 0 is tapped or where the last row is also the first. The new case requires one child, a `GONE` divider and `calls` equal to `[item 0]`. With the undone edit, content `"好"` → `"不好"` → `"好"` and a close: the suite today has no expectation at all. The new case requires `[closed]` and no new latest dialog, while an edited-and-kept `"不好"` still leads to the confirm, as the existing discard case shows.

Every new case uses only calls already present in the class: `CsKitExample.open()`, the layout's show methods, `getView`, `getViewStatus`, `findViewById`, `performClick`, the category setters, the `evaluationDialog` helper and `ShadowDialog.getLatestDialog()`. No import is needed. `calls` is per instance, so each new test starts from an empty record, as the field's comment says. Nothing existing is loosened: each original assertion stays, and the changed blocks only add checks around them.

What the new tests pin down, in short: one retry entry per error-view click and an empty log before any click; no divider on a lone row and index 0 for it; no callback from the category close button; "keep editing" closes only the confirm and reports nothing; and an edit restored to the original text closes without asking.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void statusLayoutErrorRetryAloneCallsBackOnce() {
+        CsKitExample.ChatFragment chat = CsKitExample.open();
+        MultipleStatusLayout layout = chat.statusLayout;
+        assertEquals(0, chat.log.size());
+        layout.showLoadErrorView();
+        assertEquals(MultipleStatusLayout.STATUS_ERROR, layout.getViewStatus());
+        // A single reload click from the error view calls back into the chat exactly once.
+        layout.findViewById(R.id.ysf_btn_msl_fail_reload).performClick();
+        assertEquals(1, chat.log.size());
+        // Switching views is not a retry, so the log does not grow on the way back to content.
+        layout.showLoadingView();
+        layout.showContent();
+        assertEquals(View.GONE, layout.getView(MultipleStatusLayout.STATUS_LOADING).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.messageListView).getVisibility());
+        assertEquals(1, chat.log.size());
+    }
+
+    @Test
     public void categoryDialogCallsBackWithTappedIndex() {
         CategoryDialog dialog = new CategoryDialog(activity(), Gravity.BOTTOM);
         dialog.setTitle("分类");
@@ -97,6 +115,22 @@
     }
 
     @Test
+    public void categoryDialogSingleRowHasNoDividerAndReportsIndexZero() {
+        CategoryDialog dialog = new CategoryDialog(activity(), Gravity.BOTTOM);
+        dialog.setTitle("分类");
+        dialog.setItems(new String[]{"售前"});
+        dialog.setOnClickListener(which -> calls.add("item " + which));
+        dialog.show();
+        ViewGroup rows = dialog.findViewById(R.id.ysf_dialog_category_item_container);
+        assertEquals(1, rows.getChildCount());
+        // The only row is also the last one, so it shows no divider.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ysf_dialog_category_item_divider).getVisibility());
+        rows.getChildAt(0).performClick();
+        assertEquals("[item 0]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void categoryDialogTitleBarHiddenOnlyForNullTitle() {
         CategoryDialog dialog = new CategoryDialog(activity(), Gravity.CENTER);
         // Only null hides the title bar; an empty title keeps it visible.
@@ -104,9 +138,12 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ysf_dialog_category_title_layout).getVisibility());
         dialog.setTitle(null);
         assertEquals(View.GONE, dialog.findViewById(R.id.ysf_dialog_category_title_layout).getVisibility());
+        dialog.setOnClickListener(which -> calls.add("item " + which));
         dialog.show();
         dialog.findViewById(R.id.ysf_dialog_category_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing picks nothing, so the listener hears no index.
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -129,9 +166,12 @@
         assertEquals(View.GONE, title.getVisibility());
         assertEquals("确定放弃编辑吗？", ((TextView) confirm.findViewById(R.id.ysf_tv_dialog_message)).getText().toString());
         ViewGroup buttons = confirm.findViewById(R.id.ysf_dialog_content);
-        // The second button keeps editing: the dialog stays up and the text keeps its spaces.
-        // Submit then passes the trimmed text and dismisses.
+        // The second button keeps editing: the confirm goes away without a callback, the dialog
+        // stays up and the text keeps its spaces. Submit then passes the trimmed text and
+        // dismisses.
         buttons.getChildAt(1).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("[]", calls.toString());
         assertTrue(dialog.isShowing());
         assertEquals("  很满意 ", edit.getText().toString());
         submit.performClick();
@@ -160,6 +200,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void evaluationDialogClosesWithoutConfirmWhenEditIsUndone() {
+        InputEvaluationDialog dialog = evaluationDialog("好");
+        EditText edit = dialog.findViewById(R.id.ysf_dialog_input_edit);
+        // Typing and then restoring the original text leaves nothing to discard, so closing
+        // calls back at once and no confirm is shown.
+        edit.setText("不好");
+        edit.setText("好");
+        dialog.findViewById(R.id.ysf_dialog_input_close).performClick();
+        assertEquals("[closed]", calls.toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     private InputEvaluationDialog evaluationDialog(String content) {
         // setContent returns the dialog, so the listener is chained onto it. The dialog is shown
         // before it is returned, so each test starts from an open dialog.
